Timestamps whose UTC offset has no colon, such as "2020-01-01T10:00:00+0200" or "2020-01-01T10:00:00+02", are valid ISO 8601 but are not recognised today, so they count as neither a time nor a zoned timestamp. Accept both offset forms wherever zoned timestamps are parsed, so that such traits are recalled and compared like any others. Bare dates and timestamps without an offset must stay rejected.

The normalising step in fromIsoStringToMillis assumes that the offset is either "Z" or "+hh:mm". It swaps "Z" for "+00:00", drops the last three characters and appends the last two, which removes the colon. When there is no colon, the same cut removes digits that matter. "2020-01-01T10:00:00+0200" turns into "2020-01-01T10:00:00+000", whose offset is one digit short, and "2020-01-01T10:00:00+02" turns into "2020-01-01T10:00:0002", which has no offset left at all. Neither fits a format that expects "+hhmm", so the result is null for a perfectly readable instant.

This matters beyond parsing. TextRecallingManager asks isZonedDateTimeIsoString before shortening a trait to its date, and AudienceUserFilterTimeIntervalAttribute takes a separate path when the millis are null. A trait with a compact offset is therefore probably shown raw in survey text and left out of the interval comparison. Both callers will notice the wider acceptance, and that is the point of the change.

I could add more SimpleDateFormat patterns, but the damage happens before any pattern sees the string, so a new pattern alone would not help. The remedy belongs in the rewriting itself. I give that its own helper, toRfcOffset, which first checks whether the whole text has a time part and ends in a sign with two or four digits. Four digits are already the RFC 822 form and pass through as they are; two digits get "00" for the minutes. Everything else goes through the same replace and cut as now, so "Z" and "+hh:mm" are rewritten just as before.

The risk is reading too much as an offset. The day in "2020-01-01" is also a hyphen followed by two digits, so the expression demands a "T" before the sign and allows no other sign between the two. A bare date therefore never takes the new branch, and "2020-01-01T10:00:00" has no sign after the "T", so it does not either. Matching the entire input, not just its tail, also keeps trailing text from slipping through. I do not check the range of the hours or minutes here: "+hh:mm" input has no such check at this step either, and the format stays the judge of that.

With the new lines, "2020-01-01T10:00:00+0200" reaches the format unchanged and "2020-01-01T10:00:00+02" reaches it as "2020-01-01T10:00:00+0200"; both give 1577865600000, where both give null today. Tests should pin those two, a negative offset such as "2020-01-01T10:00:00-0530" giving 1577892600000, and one compact offset after milliseconds. The existing assertions for "Z", "+02:00", the missing offset and the bare date should hold as they stand, and they guard the unchanged branch.

@@ -23,11 +23,8 @@
     }
 
     internal fun fromIsoStringToMillis(dateTimeIso: String): Long? {
-        // ISO offset "+hh:mm" is turned into the RFC 822 form "+hhmm"
-        val withTZFormat = dateTimeIso.replace("Z", "+00:00")
-        // Example: "2021-03-04T10:20:30Z" becomes "...+00:00", then dropping three chars and
-        // appending the last two gives "...+0000".
-        val rfcCompliant = withTZFormat.dropLast(ISO_TIMEZONE_SUFFIX) + withTZFormat.takeLast(RFC_TIMEZONE_SUFFIX)
+        // The offset may be "Z", "+hh:mm", "+hhmm" or "+hh"; all become the RFC 822 form "+hhmm"
+        val rfcCompliant = toRfcOffset(dateTimeIso)
 
         // The millisecond pattern goes first; a string without fractional seconds fails it and
         // falls through to the next format.
@@ -40,6 +37,26 @@
         }.tryParseToMillis(rfcCompliant)?.let { return it }
 
         return null
+    }
+
+    // A timestamp ending in "+hhmm" or "+hh", with the optional minutes as the second group. The "T"
+    // is required so that the day of a bare date like "2020-01-01" is not taken for an offset.
+    private val COLONLESS_OFFSET = Regex("(.+T[^+-]+[+-][0-9]{2})([0-9]{2})?")
+
+    /**
+     * Rewrites the ISO offset at the end of [dateTimeIso] into the RFC 822 form "+hhmm".
+     */
+    private fun toRfcOffset(dateTimeIso: String): String {
+        COLONLESS_OFFSET.matchEntire(dateTimeIso)?.let { match ->
+            // "+hhmm" is already compliant, "+hh" only lacks its minutes
+            val (upToHours, minutes) = match.destructured
+            return upToHours + minutes.ifEmpty { "00" }
+        }
+
+        val withTZFormat = dateTimeIso.replace("Z", "+00:00")
+        // Example: "2021-03-04T10:20:30Z" becomes "...+00:00", then dropping three chars and
+        // appending the last two gives "...+0000".
+        return withTZFormat.dropLast(ISO_TIMEZONE_SUFFIX) + withTZFormat.takeLast(RFC_TIMEZONE_SUFFIX)
     }
 
     private fun SimpleDateFormat.tryParseToMillis(input: String): Long? {
